When a scanned QR code is rejected, the screen always shows the same "二维码异常" error, whatever went wrong. The user cannot tell an unreadable or empty scan from a code belonging to something else, or from a genuine leave code that fails to decrypt. They may also have used the wrong action. They just retry and may scan the same wrong code again. Each rejection should name its reason in the error text, keeping the familiar "二维码异常" heading and the retry that reopens the scanner. Valid leave codes must behave exactly as they do now.

Today onActivityResult takes the scanner's ENCODE_DATA string and runs it through a series of checks inside a do/while(false) block. Each check that fails does a bare break. Every break lands on the same line after the loop: showProgressLayoutError("二维码异常", this::startCaptureActivity). Only the fully valid path escapes before that line. It starts LeaveDetailActivity with codes[2], finishes and returns.

Six different conditions collapse into one message. The string can be empty, or it can split into something other than three parts. The first part can be something other than edu, or the second something other than leave. AppUtil.decryptLeaveQrCode can return null, or the decrypted action can be something other than LeaveDetail. The user sees the same two words for all of them and gets the same retry. That retry is the right recovery for a bad scan. It is the wrong hint for a code that is simply not a leave code, or one that is probably too old to decrypt (the 1440 argument looks like a validity window). In those cases scanning again gives the same result.

The fix is local to this screen. I want each failure to carry its own reason and to show it. Validity, retry behaviour and the success path stay untouched. The do/while(false) idiom exists only so that all failures can share one error call. Once each failure needs its own text, that sharing is no longer useful, and the loop becomes noise.

I will model the reasons as a small private enum nested in the activity. Each constant holds its Chinese text, and the full message comes from one accessor. That accessor prefixes the existing "二维码异常：", so the heading users already know stays the first thing they read. I prefer an enum to passing raw strings at each call site because the set of reasons is closed and known here. It also keeps every message text together and gives a later test something concrete to compare against. An int code or a set of string constants would work too, but they would scatter the texts or invite typos in a file that already mixes Chinese and English literals.

The constants map one to one onto the existing checks. EMPTY covers a blank ENCODE_DATA. FORMAT covers a split that does not give three parts. FOREIGN covers a first part that is not edu, meaning the code does not belong to this system. NOT_LEAVE covers a second part that is not leave. DECRYPT covers a null from decryptLeaveQrCode. I word that one as "无法解析或已过期" because a null probably means either tampered content or an expired window, and this file cannot tell the two apart. ACTION covers a decrypted action other than LeaveDetail. I deliberately do not split DECRYPT further. AppUtil returns only null, and guessing at its internals would mean inventing a distinction the API does not expose.

The three structural checks on the split parts go into a small static helper, checkCodeParts. It takes the array and returns the matching ScanFailure, or null when the parts look like edu#leave#something. I keep the split itself in onActivityResult because the success path still needs codes[2] for the detail intent. Returning the array from the helper, or splitting twice, would be clumsier. The helper keeps the original order of the checks, with the count first, then edu, then leave. That order matters: "abc" splits into one part and must report FORMAT. It must not index codes[0] and codes[1] on an array too short to hold them. The count check guards against that, just as it does today. The equalsIgnoreCase comparisons stay case-insensitive, so EDU#Leave#x still passes as before.

The empty check stays inline before the split, because it has to run before data is touched. The decryption and action checks also stay inline, because they need the QrCodeInfo result and the activity as context. Each of them now calls a tiny showScanFailure helper and returns. That helper wraps showProgressLayoutError with the failure's message and the same this::startCaptureActivity retry. The retry target is therefore unchanged in every case.

The success path keeps its exact shape. It builds an Intent for LeaveDetailActivity, puts codes[2] under "qr_code", starts it and calls finish. The trailing return disappears only because it is now the last statement of the method. The early exit for requestCode != 10086 or a null intent stays above everything. Results from the settings page (request code 0) and cancelled scans with no intent are still ignored silently, as they are now.

Here are two example inputs. Take "edu#leave#". split drops the trailing empty string and yields two parts. Today that breaks out of the loop and shows "二维码异常". With the new lines, checkCodeParts returns FORMAT and the error reads "二维码异常：二维码格式不正确". Retrying still reopens the scanner. Now take "shop#leave#42". It has three parts, but the first is not edu. Today it produces the same "二维码异常". With the new lines it shows "二维码异常：不是本系统的二维码", which tells the user that rescanning that code will not help. A valid "edu#leave#abc" that decrypts to LeaveDetail opens the detail screen with "abc" as the qr_code extra in both versions.

A few comments have to change with the code. The header comment says any failed check shows an error whose retry reopens the scanner. That stays true, but it should now say the error names the reason. The "do/while(false) lets each check break out…" comment goes away with the loop. The "Reached on any failed check" comment goes with the shared call it described. The comment explaining why "edu#leave#" yields two parts is still accurate, so it moves along with the split and keeps its text. The comment noting that the detail screen gets the raw third part also stays.

Nothing outside this activity should be affected. The enum and both helpers are private, the public methods keep their signatures, and the request code, the extra names and the decryption call are the same. Callers starting this activity or reading "qr_code" in the detail screen see no difference. The only observable change is the text passed to showProgressLayoutError on a rejected code.

A test should drive onActivityResult with request code 10086 and a range of ENCODE_DATA values, then check the message handed to the error layout. The cases are empty, "a#b", "x#leave#1", "edu#y#1", a code that AppUtil fails to decrypt, and a decrypted code with a different action. The test should also confirm that each retry still reopens the scanner, and that a valid code still starts LeaveDetailActivity with codes[2] and finishes this screen. A direct unit test of checkCodeParts can cover the short-array cases without Android at all.

@@ -3,8 +3,9 @@
  * the image view is tapped. The scanner's result is read from the ENCODE_DATA extra. It must split
  * into three '#'-separated parts that start with edu and leave, and it is then decrypted through
  * AppUtil.decryptLeaveQrCode. When the decrypted action is LeaveDetail, the third part goes to
- * LeaveDetailActivity and this screen closes; any failed check shows an error whose retry reopens
- * the scanner. mPermissionRequestPending is shared by onResume and the permission callbacks so
+ * LeaveDetailActivity and this screen closes; any failed check shows an error that names the reason
+ * for the rejection, and its retry reopens the scanner. mPermissionRequestPending is shared by
+ * onResume and the permission callbacks so
  * that a new request does not start while one is unresolved.
  */
 package com.syrorix.pms.view.activity;
@@ -39,6 +40,31 @@
      * settings button; while it is true, onResume does not ask again.
      */
     private boolean mPermissionRequestPending;
+
+    /**
+     * Reasons a scanned code is rejected, each with the text shown under the common error heading.
+     */
+    private enum ScanFailure {
+        EMPTY("未识别到二维码内容"),
+        FORMAT("二维码格式不正确"),
+        FOREIGN("不是本系统的二维码"),
+        NOT_LEAVE("不是请假二维码"),
+        DECRYPT("二维码无法解析或已过期"),
+        ACTION("二维码用途不支持");
+
+        private final String mMessage;
+
+        ScanFailure(String message) {
+            mMessage = message;
+        }
+
+        /**
+         * The full error text, keeping the familiar heading in front of the reason.
+         */
+        String getMessage() {
+            return "二维码异常：" + mMessage;
+        }
+    }
 
     @Override
     public void initData() {
@@ -130,44 +156,63 @@
         if (requestCode != 10086 || intent == null) {
             return;
         }
-        // do/while(false) lets each check break out to the shared error call after the loop.
-        do {
-            String data = intent.getStringExtra("ENCODE_DATA");
-            if (TextUtils.isEmpty(data)) {
-                break;
-            }
-            // For example, edu#leave#abc gives three parts. edu#leave# gives only two, because
-            // split drops trailing empty strings, so it fails the count check.
-            String[] codes = data.split("#");
-            if (codes.length != 3) {
-                break;
-            }
-            if (!"edu".equalsIgnoreCase(codes[0])) {
-                break;
-            }
-            if (!"leave".equalsIgnoreCase(codes[1])) {
-                break;
-            }
-            //解密
-            QrCodeInfo qrCodeInfo = AppUtil.decryptLeaveQrCode(data, 1440, this);
-            if (qrCodeInfo == null) {
-                break;
-            }
-            if (!"LeaveDetail".equalsIgnoreCase(qrCodeInfo.getAction())) {
-                break;
-            }
-            //进入请假详情
-            Intent detailIntent = new Intent();
-            detailIntent.setClass(this, LeaveDetailActivity.class);
-            // The detail screen receives the raw third part, not the decrypted QrCodeInfo.
-            detailIntent.putExtra("qr_code", codes[2]);
-            startActivity(detailIntent);
-            // Finishing removes this screen, so going back from the details does not return to it.
-            finish();
-            return;
-        } while (false);
-        // Reached on any failed check. Retrying reopens the scanner.
-        showProgressLayoutError("二维码异常", this::startCaptureActivity);
+        // Each failed check shows its own reason and returns; retrying reopens the scanner.
+        String data = intent.getStringExtra("ENCODE_DATA");
+        if (TextUtils.isEmpty(data)) {
+            showScanFailure(ScanFailure.EMPTY);
+            return;
+        }
+        // For example, edu#leave#abc gives three parts. edu#leave# gives only two, because
+        // split drops trailing empty strings, so it fails the count check.
+        String[] codes = data.split("#");
+        ScanFailure failure = checkCodeParts(codes);
+        if (failure != null) {
+            showScanFailure(failure);
+            return;
+        }
+        //解密
+        QrCodeInfo qrCodeInfo = AppUtil.decryptLeaveQrCode(data, 1440, this);
+        if (qrCodeInfo == null) {
+            showScanFailure(ScanFailure.DECRYPT);
+            return;
+        }
+        if (!"LeaveDetail".equalsIgnoreCase(qrCodeInfo.getAction())) {
+            showScanFailure(ScanFailure.ACTION);
+            return;
+        }
+        //进入请假详情
+        Intent detailIntent = new Intent();
+        detailIntent.setClass(this, LeaveDetailActivity.class);
+        // The detail screen receives the raw third part, not the decrypted QrCodeInfo.
+        detailIntent.putExtra("qr_code", codes[2]);
+        startActivity(detailIntent);
+        // Finishing removes this screen, so going back from the details does not return to it.
+        finish();
+    }
+
+    /**
+     * Checks the '#'-separated parts of a scanned code and returns why they are rejected, or null
+     * when there are three parts starting with edu and leave. The count is checked first so that
+     * a short array is never indexed.
+     */
+    private static ScanFailure checkCodeParts(String[] codes) {
+        if (codes.length != 3) {
+            return ScanFailure.FORMAT;
+        }
+        if (!"edu".equalsIgnoreCase(codes[0])) {
+            return ScanFailure.FOREIGN;
+        }
+        if (!"leave".equalsIgnoreCase(codes[1])) {
+            return ScanFailure.NOT_LEAVE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason a scanned code was rejected. Retrying reopens the scanner.
+     */
+    private void showScanFailure(ScanFailure failure) {
+        showProgressLayoutError(failure.getMessage(), this::startCaptureActivity);
     }
 
     @Override
